When one route segment key is rejected while the mapper is being constructed, every key that comes after it is silently left without a value class, even keys that have nothing to do with the rejected one. A problem with a classification key costs us the limits, the width, the tracks and the remark as well. A rejected key should only affect the keys of its own related group; all other groups must still be registered, in the same order and with the same classes. The trace message should also say which group was hit. Construction must keep returning normally.

The constructor runs all its register calls inside a single try block, with one catch for IllegalArgumentException at the bottom. The comment at the top admits the consequence: once a call throws, the keys below it stay unregistered, the exception is logged at trace level only, and the constructor returns as if all went well. So the position of a key in the list decides how much is lost, not its meaning.

That is a poor way to fail for a mapper. A caller asks it which Java class belongs to a key, and a mapper that knows dates and types but no limits, widths or tracks looks complete until somebody asks for one of the missing keys. The only hint is a trace line reading "An exception occurred: " followed by the exception, which does not say how far registration got.

Take FLIGHT_RULES_OBSERVATION as an example and suppose its register call throws. Today OPERATIONS_TYPE right below it is skipped, and so are the upper limit keys, WIDTH and WIDTH_UNIT, both ATC report keys, PATH_TYPE, the tracks and finally REMARK. None of those depends on flight rules. With the keys split into groups, that failure costs FLIGHT_RULES_OBSERVATION and OPERATIONS_TYPE, because they share the classification group, and then registration carries on with UPPER_LIMIT.

A second example sits further down. If WIDTH is rejected today, WIDTH_UNIT goes with it, which is arguably fair, since a unit without its value is of little use. But START_ATC_REPORT, END_ATC_REPORT, PATH_TYPE and REMARK go as well, which is not fair at all. With a width group of its own, WIDTH and WIDTH_UNIT are the only losses. The trace line then reads "An exception occurred while registering the width keys: " plus the exception, instead of the bare text that fits every case.

The smallest unit of isolation would be a single key, with a helper that takes a key and a class and catches around one register call. I decide against it for two reasons. Such a helper has to declare the type of the key, which depends on the inherited register method and the constants in ILcdAIXMRouteSegmentFeature, and I would have to check that first. More importantly, some keys only make sense together: the comment on the limits says that each one is spread over a value, a reference and a unit.

A table of keys and classes walked by a loop has the same typing question, and it would displace the comments that explain the choices next to the calls. Leaving the existing calls exactly where they are and putting boundaries between them keeps those comments attached to the lines they describe. It also makes it easy to confirm that no key changes its class.

The boundaries follow divisions the list already has. The two dates and MID come first, then everything from TYPE to OPERATIONS_TYPE, then the vertical limits, then the width pair, then the start and end pairs, and finally the path type with the tracks, distances and REMARK. Each becomes a private method with its own try and catch, and the constructor calls them in that sequence. REMARK would read more naturally beside the dates, but moving it would alter the registration order for no gain, so it stays last and the last method's name mentions it.

The methods are private, so a subclass cannot override one and have it run before its own fields are set up. Their names must also not clash with anything inherited, since a private method with the signature of an accessible parent method does not compile. I pick names that speak of concrete key groups for that reason; a clash is improbable, but a build of the module settles it.

When nothing is rejected, the result is the same as today: identical calls, identical arguments, identical order, no logging. When something is rejected, there are differences a caller can notice. Keys of later groups now have a class where they had none before, and the message text names the group. If keys in several groups are rejected, there are several trace lines instead of one, because each group reports its own first failure.

The isolation is deliberately not perfect. Inside a group the keys after the rejected one are still skipped. If UPPER_LIMIT itself is refused, the other limits are lost too, since all vertical limits share one group. I accept that, because the limits are a single concern and the message now points straight at it. The constructor comment has to state this rule precisely, as the present wording about all keys below would no longer be true.

I leave the trace level and the catch type as they are. Raising the level or letting the exception escape would make construction louder or make it fail, and code that obtains the mapper today probably relies on neither happening. Only IllegalArgumentException is caught now, and that remains so in every group; any other runtime exception still leaves the constructor at once.

A test should pin down two things. First, an undisturbed mapper gives the expected class for at least one key of each group, for instance String for DATE_FROM, Float for WIDTH, TLcdATCReport for END_ATC_REPORT and String for REMARK. Second, with a subclass whose register refuses WIDTH, assuming that method can be overridden, WIDTH_UNIT should be missing while UPPER_LIMIT, START_ATC_REPORT and REMARK are present. Refusing DATE_FROM is a good extra case, because today that single refusal leaves every key of this constructor unregistered, whereas afterwards only the dates and MID are absent.

@@ -55,12 +55,36 @@
    * Default constructor.
    */
   protected TLcdAIXMRouteSegmentFeatureClassMapper() {
-    // If any register call throws IllegalArgumentException, the keys below it stay unregistered,
-    // the exception is only logged at trace level, and the constructor still returns normally.
+    // Each group of related keys is registered on its own. If a register call throws
+    // IllegalArgumentException, only that key and the ones below it in the same group stay
+    // unregistered. The exception is only logged at trace level, the other groups are still
+    // registered, and the constructor returns normally.
+    registerDateAndMidKeys();
+    registerClassificationKeys();
+    registerVerticalLimitKeys();
+    registerWidthKeys();
+    registerStartAndEndKeys();
+    registerPathAndRemarkKeys();
+  }
+
+  /**
+   * Registers the two dates and MID.
+   */
+  private void registerDateAndMidKeys() {
     try {
       register(ILcdAIXMRouteSegmentFeature.DATE_FROM, String.class);
       register(ILcdAIXMRouteSegmentFeature.DATE_TILL, String.class);
       register(ILcdAIXMRouteSegmentFeature.MID, String.class);
+    } catch (IllegalArgumentException ie) {
+      sLogger.trace("An exception occurred while registering the date and MID keys: " + ie);
+    }
+  }
+
+  /**
+   * Registers the keys that classify the segment, from its type up to its type of operations.
+   */
+  private void registerClassificationKeys() {
+    try {
       // Enumerated attributes map to dedicated AIXM type classes, while LEVEL reuses the generic
       // TLcdATSRouteSegmentLevel from the ais route package.
       register(ILcdAIXMRouteSegmentFeature.TYPE, TLcdRouteSegmentType.class);
@@ -72,6 +96,16 @@
       register(ILcdAIXMRouteSegmentFeature.ROUTE_CLASSIFICATION, TLcdRouteClassification.class);
       register(ILcdAIXMRouteSegmentFeature.FLIGHT_RULES_OBSERVATION, TLcdFlightRules.class);
       register(ILcdAIXMRouteSegmentFeature.OPERATIONS_TYPE, TLcdRouteOperationsType.class);
+    } catch (IllegalArgumentException ie) {
+      sLogger.trace("An exception occurred while registering the classification keys: " + ie);
+    }
+  }
+
+  /**
+   * Registers the vertical limits, each with its reference and unit.
+   */
+  private void registerVerticalLimitKeys() {
+    try {
       // Each limit is spread over three keys. For example, an upper limit of 245 would be stored
       // as Float 245, with its TLcdAltitudeUnit and TLcdAltitudeReference under the two
       // neighbouring keys.
@@ -87,14 +121,44 @@
       register(ILcdAIXMRouteSegmentFeature.LOWER_OVERRIDE_LIMIT, Float.class);
       register(ILcdAIXMRouteSegmentFeature.LOWER_OVERRIDE_LIMIT_REFERENCE, TLcdAltitudeReference.class);
       register(ILcdAIXMRouteSegmentFeature.LOWER_OVERRIDE_LIMIT_UNIT, TLcdAltitudeUnit.class);
+    } catch (IllegalArgumentException ie) {
+      sLogger.trace("An exception occurred while registering the vertical limit keys: " + ie);
+    }
+  }
+
+  /**
+   * Registers the width and its unit.
+   */
+  private void registerWidthKeys() {
+    try {
       register(ILcdAIXMRouteSegmentFeature.WIDTH, Float.class);
       register(ILcdAIXMRouteSegmentFeature.WIDTH_UNIT, TLcdDistanceUnit.class);
+    } catch (IllegalArgumentException ie) {
+      sLogger.trace("An exception occurred while registering the width keys: " + ie);
+    }
+  }
+
+  /**
+   * Registers the keys that exist once for the start and once for the end of the segment.
+   */
+  private void registerStartAndEndKeys() {
+    try {
       // Each start and end pair shares one value class, so a value read under one key of the pair
       // also fits the registered class of the other.
       register(ILcdAIXMRouteSegmentFeature.START_ATC_REPORT, TLcdATCReport.class);
       register(ILcdAIXMRouteSegmentFeature.END_ATC_REPORT, TLcdATCReport.class);
       register(ILcdAIXMRouteSegmentFeature.START_RVSM_ROLE, TLcdRVSMRole.class);
       register(ILcdAIXMRouteSegmentFeature.END_RVSM_ROLE, TLcdRVSMRole.class);
+    } catch (IllegalArgumentException ie) {
+      sLogger.trace("An exception occurred while registering the start and end keys: " + ie);
+    }
+  }
+
+  /**
+   * Registers the path type, the tracks, the horizontal distances and the remark.
+   */
+  private void registerPathAndRemarkKeys() {
+    try {
       register(ILcdAIXMRouteSegmentFeature.PATH_TYPE, TLcdRouteSegmentPathType.class);
       register(ILcdAIXMRouteSegmentFeature.INITIAL_TRUE_TRACK, Float.class);
       register(ILcdAIXMRouteSegmentFeature.INITIAL_MAGNETIC_TRACK, Float.class);
@@ -107,7 +171,7 @@
       register(ILcdAIXMRouteSegmentFeature.HORIZONTAL_DISTANCE_UNIT, TLcdDistanceUnit.class);
       register(ILcdAIXMRouteSegmentFeature.REMARK, String.class);
     } catch (IllegalArgumentException ie) {
-      sLogger.trace("An exception occurred: " + ie);
+      sLogger.trace("An exception occurred while registering the path and remark keys: " + ie);
     }
   }
 
